The email sender tests never look at the content type of what arrives. Every form of sendMailMessage takes one, but a form that ignored it and sent HTML as plain text would still pass, and readers would see raw markup. The tests should confirm, for every form, that the delivered body has the requested type, for both plain text and HTML.

The loop over the received messages builds one string per message from the subject, the content of the first body part and the To and Cc addresses, and it checks the sender address. Nothing in it reads the type of that body part. The content comes back as text whether the part is labelled text/plain or text/html, so the comparison with the expected set cannot tell the two apart. The last argument of sendMailMessage is therefore passed in but never verified.

Take the message with subject S6, sent through the list form as text/html with body <b>body 6</b>. If it arrived labelled text/plain, the present lines would still add the same string to the set, markup included, and the test would pass. With the new check in the loop, the type expected for S6 is text/html, isMimeType returns false and the test fails with S6 as its message. The other subjects in that test are expected as text/plain.

That check alone is weak for the other five forms. Text/plain is also what a mail part counts as when it has no type at all, so a form that dropped the argument would still look right. For the list form the gap is the reverse: one that always wrote text/html would pass. So I add a second test that sends each form with the opposite type: H1 to H5 as text/html and P6 as text/plain. If the form behind H2 lost its argument, H2 would come in as text/plain and the assertion would fail, naming the subject and the type that came. Between the two tests every form is seen with both types.

I could instead put the type into the expected strings of the existing test, but that rewrites every row and still exercises each form with one type only. Switching some of its sends to HTML has the same limit. A separate test keeps the delivery test readable and gives a type failure its own name. I compare with isMimeType and not with the raw header, because the header may carry a charset parameter that is no concern here; the raw value goes only into the failure message.

A loop over received messages proves nothing if no message arrives, so the new test also collects the subjects and compares them with the full set of six. A message to several recipients is received once per recipient, which the set absorbs, and each copy is still checked. No new import is needed, since the body part is reached through MimeMultipart as in the existing loop. The sender probably hands the argument straight to the body part, in which case both tests pass without touching it; that still has to be confirmed by running them. If one form fails, the fault is in the sender and should be mended there, not in the expectation.

@@ -77,10 +77,37 @@
 			got.add(m.getSubject() + " " + body.getBodyPart(0).getContent() + " "
 					+ addresses(m, Message.RecipientType.TO) + " " + addresses(m, Message.RecipientType.CC));
 			assertEquals(FROM, m.getFrom()[0].toString());
+			// only the list form, S6, is sent as HTML here
+			String type = "S6".equals(m.getSubject()) ? "text/html" : "text/plain";
+			assertTrue(m.getSubject(), body.getBodyPart(0).isMimeType(type));
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList(expected)), got);
 		// one delivery per recipient
 		assertEquals(1 + 3 + 2 + 2 + 3 + 2, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void eachFormFollowsTheContentTypeArgument() throws Exception {
+		// each form gets the type that eachFormDeliversSubjectBodyAndRecipients does not give it
+		String[] two = { "b@example.com", "c@example.com" };
+		String html = "<b>body</b>";
+		assertTrue(sender.sendMailMessage("a@example.com", FROM, "H1", html, "text/html"));
+		assertTrue(sender.sendMailMessage("a@example.com", two, FROM, "H2", html, "text/html"));
+		assertTrue(sender.sendMailMessage(two, FROM, "H3", html, "text/html"));
+		assertTrue(sender.sendMailMessage("a@example.com", "d@example.com", FROM, "H4", html, "text/html"));
+		assertTrue(sender.sendMailMessage(two, "d@example.com", FROM, "H5", html, "text/html"));
+		assertTrue(sender.sendMailMessage(Arrays.asList(two), FROM, "P6", "body", "text/plain"));
+
+		TreeSet<String> subjects = new TreeSet<String>();
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			MimeMultipart body = (MimeMultipart) m.getContent();
+			String type = m.getSubject().startsWith("H") ? "text/html" : "text/plain";
+			assertTrue(m.getSubject() + " came as " + body.getBodyPart(0).getContentType(),
+					body.getBodyPart(0).isMimeType(type));
+			subjects.add(m.getSubject());
+		}
+		String[] expected = { "H1", "H2", "H3", "H4", "H5", "P6" };
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), subjects);
 	}
 
 	@Test
